The detail view of a push setting fills in readable names for the process unit and the video, but leaves the receiving roles as raw ids. The paged list already shows role names for the same setting, so anyone opening a single setting has to go back to the list, or resolve the ids themselves, to see who gets notified. Detail should return the role names too, following the list's rules: stored order, comma-separated, ids unknown to the tenant skipped, and nothing set when none resolve. A setting without roles should cost no role lookup. List results must stay as they are.

The detail method turns stored ids into something readable one at a time: it puts the process unit name on the response and then, when a channel number is present, goes on to the video name. Nothing at that point touches the roles. The response type is the same WarningPushSettingPageRes that pageList fills, and it already has a setRoleNames property, so the gap is not in the data shape. It is simply that only the list resolves roles, as the comment on umsManagerService also says.

In pageList the work falls into two parts. First, once per page, the tenant's roles are fetched through getRoleByTenantId and collected into an id-to-name map, which stays empty if the tenant has no roles. Then, for each row with non-blank role ids, the stored string is split on commas, ids missing from the map are skipped, and the names found are joined with commas. setRoleNames is called only when at least one name was found.

The quickest route is to copy both parts into detail, but the skipping rule and the "leave it unset" rule would then live in two places and could drift apart, which is exactly what should not happen when the two views are meant to agree. I prefer to move each part into a private method, getRoleMap and fillRoleNames, and have both callers use them. Keeping them separate matters: if a single method took the tenant and one row, pageList would fetch the roles once per row instead of once per page.

I let fillRoleNames set the property itself instead of returning a string. A returned null passed to the setter would probably come to the same thing, but the present list code does not call the setter at all when no name resolves, and keeping that means I need not reason about what the property holds beforehand. The map stays a plain HashMap for a tenant without roles, and the toMap call without a merge function stays as it is, so role ids must still be distinct, just as the list requires today.

Take a setting whose stored role ids are "r1,r9,r2", in a tenant whose roles are r1 named Operator and r2 named Supervisor. The list gives "Operator,Supervisor", dropping r9, while detail sets no role names at all. With the shared methods detail gives "Operator,Supervisor" as well, and the list gives the same string as before. If the stored value is only "r9", nothing resolves, and both views leave the role names unset.

In detail I guard the lookup with isNotBlank on the role ids, so a setting without roles triggers no call to the role service. The list has the same check around its per-row work, though it loads the map whenever the page has records. I place the step right after the process unit name and ahead of the video lookup, so it does not depend on whether a channel number exists. The tenant passed to getRoleMap is the tenantId given to detail, which matches how the list resolves names.

There is one cost to accept: opening a setting that has roles now makes one more call, and if that call throws, detail throws too. The list already depends on the same call without catching anything, so I see no reason to treat detail differently. The comment on the umsManagerService field says the map serves pageList only; that stops being true, so it has to mention detail as well.

A test should mock getRoleByTenantId and pin down detail for three stored values: a mix of known and unknown ids, giving the known names in stored order; only unknown ids, leaving role names null; and blank ids, where the mock must not be called. For the list, a page with two rows that both have roles should give the same names as today and call the mock once, which protects the once-per-page loading from a later simplification.

@@ -80,7 +80,8 @@
         implements WarningPushSettingService {
 
     /**
-     * Supplies the tenant's roles, turned into an id-to-name map for the role names in pageList.
+     * Supplies the tenant's roles, turned into an id-to-name map for the role names in detail and
+     * pageList.
      */
     @Resource
     private UmsManagerService umsManagerService;
@@ -242,6 +243,12 @@
         // this step leaves it unset.
         if (StringUtils.isNotBlank(dto.getProcessUnitId()) && !map.isEmpty() && map.containsKey(dto.getProcessUnitId())) {
             res.setProcessUnitName(map.get(dto.getProcessUnitId()));
+        }
+
+        //获取角色名称
+        if (StringUtils.isNotBlank(dto.getRoleIds())) {
+            // The roles are fetched only when the setting names at least one.
+            fillRoleNames(res, dto.getRoleIds(), getRoleMap(tenantId));
         }
 
         //获取视频名称
@@ -410,12 +417,7 @@
         dataStore.setTotal(page.getTotal());
         //填充返回结果
         if (CollectionUtil.isNotEmpty(page.getRecords())) {
-            Map<String, String> roleMap = new HashMap<>(16);
-            List<TenantRoleDTO> roleDTOList = umsManagerService.getRoleByTenantId(tenantId);
-            if (CollectionUtil.isNotEmpty(roleDTOList)) {
-                // Collectors.toMap without a merge function requires the role ids to be distinct.
-                roleMap.putAll(roleDTOList.stream().collect(Collectors.toMap(TenantRoleDTO::getId, TenantRoleDTO::getName)));
-            }
+            Map<String, String> roleMap = getRoleMap(tenantId);
             // The three facility maps are loaded once per page, not once per row.
             Map<String, String> miningAreaMap = facilityService.getMiningAreaMap();
             Map<String, String> productLineMap = facilityService.getProductLineMap();
@@ -427,18 +429,7 @@
                 // Role names, location name, AI level lists and isAll are all set inside this
                 // branch, so a row with blank role ids keeps only its copied properties.
                 if (StringUtils.isNotBlank(i.getRoleIds())) {
-                    List<String> roleIds = Arrays.asList(i.getRoleIds().split(","));
-                    List<String> roleNames = new ArrayList<>();
-                    roleIds.forEach(r -> {
-                        // Role ids missing from the tenant map are skipped; if none resolve,
-                        // roleNames stays unset.
-                        if (!roleMap.isEmpty() && roleMap.containsKey(r)) {
-                            roleNames.add(roleMap.get(r));
-                        }
-                    });
-                    if (CollectionUtil.isNotEmpty(roleNames)) {
-                        res.setRoleNames(String.join(",", roleNames));
-                    }
+                    fillRoleNames(res, i.getRoleIds(), roleMap);
 
                     // The name joins whichever of the mining area, production line and process
                     // unit names are found, in that order.
@@ -482,6 +473,30 @@
         // created. A setting matches when any one of its three level ids is in that set.
         Set<String> facilityIds = jcssManagerService.getList(tenantId, new FacilitySearchDTO()).stream().map(FacilityDTO::getId).collect(Collectors.toSet());
         return s -> s != null && (facilityIds.contains(s.getMiningAreaId()) || facilityIds.contains(s.getProductLineId()) || facilityIds.contains(s.getProcessUnitId()));
+    }
+
+    /**
+     * Maps the tenant's role ids to role names; the map is empty when the tenant has no roles.
+     */
+    private Map<String, String> getRoleMap(String tenantId) {
+        Map<String, String> roleMap = new HashMap<>(16);
+        List<TenantRoleDTO> roleDTOList = umsManagerService.getRoleByTenantId(tenantId);
+        if (CollectionUtil.isNotEmpty(roleDTOList)) {
+            // Collectors.toMap without a merge function requires the role ids to be distinct.
+            roleMap.putAll(roleDTOList.stream().collect(Collectors.toMap(TenantRoleDTO::getId, TenantRoleDTO::getName)));
+        }
+        return roleMap;
+    }
+
+    /**
+     * Joins the names of the comma-separated role ids in stored order. Ids missing from the map are
+     * skipped; if none resolve, roleNames stays unset.
+     */
+    private void fillRoleNames(WarningPushSettingPageRes res, String roleIds, Map<String, String> roleMap) {
+        List<String> roleNames = Arrays.stream(roleIds.split(",")).filter(roleMap::containsKey).map(roleMap::get).collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(roleNames)) {
+            res.setRoleNames(String.join(",", roleNames));
+        }
     }
 
     @Override
